Reachability in the control-flow graph depends on the order in which instructions are joined. When an instruction is first joined from dead code and later gets a live predecessor, it stops being unreachable, but instructions already joined behind it keep the unreachable mark, although live code now leads to them. Code that asks whether an instruction is unreachable then gets a wrong answer. Once an instruction becomes reachable through a later join, everything that follows it in the graph should stop reporting itself as unreachable too. Instructions reached only from dead code must stay unreachable, and graphs with loops must still build.

The join method decides the target's reachability from a single fact: whether the instruction being joined from is unreachable at that moment. If the target is not yet UNKNOWN, it becomes UNREACHABLE or UNKNOWN accordingly, and the predecessor is recorded. The rule lets a target recover: one that was UNREACHABLE turns UNKNOWN as soon as a live instruction joins it. What it misses is that the target may already have passed its old status on to its own successors through earlier joins.

Take a dead instruction A, then B and C. A.join(B) makes B UNREACHABLE, and B.join(C) makes C UNREACHABLE as well. Now a live instruction R joins B. Under the present lines B becomes UNKNOWN and C stays UNREACHABLE, even though R leads to B and B leads to C. Had R joined B before B joined C, C would have come out UNKNOWN. The same edges give two answers depending only on order, and the stale one is wrong. The builder asks lastInstruction.isUnreachable() while it works, so a stale mark can steer its decisions as well as mislead later readers.

The fix belongs in join, because that is where a target moves from unreachable to reachable. I note whether the target was unreachable before the status update, and if it no longer is afterwards, I walk forward from it and clear the mark on its successors. In the example, R.join(B) flips B, the walk finds C at UNREACHABLE, sets it to UNKNOWN, and continues from C. If the joining instruction is itself dead, B stays UNREACHABLE, no walk starts, and C keeps its mark.

One alternative is to make isUnreachable compute its answer from the predecessors on every call. That would fold the distinction between unset and UNKNOWN into a graph search, need cycle handling in a plain query, and make a cheap question costly. Another is to remember every target an instruction was joined to, but such a list would go stale when replaceSuccessor redirects an edge. Asking getSuccessors at the moment of the change uses the edges as they are then.

Loops are the case to be careful about. If C also leads back to B, the walk reaches B again, sees that it is already UNKNOWN, and moves on. Only instructions still at UNREACHABLE are touched, each of them is changed before it is queued, and no code turns UNKNOWN back into UNREACHABLE, so the walk ends. It also means an instruction is cleared at most once over the whole build, which keeps the extra cost small. I use a queue rather than recursion so that a long straight run of dead statements cannot exhaust the stack.

The method isUnreachable is open to overriding, and since join only ever copies UNREACHABLE from an instruction that already says it is unreachable, some subclass probably answers true by itself. Such an instruction must keep cutting off whatever follows it. So the walk continues past a successor only if that successor no longer reports itself unreachable, and join applies the same test to its direct target. An unset status already counts as reachable, so the walk leaves it alone and join keeps its separate treatment of null.

The walk may run while the graph is half built, so it relies on getSuccessors coping with instructions whose edges are not all set. I expect that to hold, but the subclasses should be checked for it. The type test before the cast also passes over a null entry. The opposite staleness, where an unset instruction has already handed UNKNOWN onward and is then joined from dead code, I leave alone: it errs towards reachable, and undoing it would need all predecessors weighed again.

Tests should pin the A, B, C and R sequence in both join orders and expect C to be reachable in each. They should also cover a longer chain, a cycle behind B, a second dead predecessor that leaves C unreachable, and an instruction that always reports itself unreachable sitting between B and C. Predecessor lists should come out exactly as before, since the walk changes statuses only.

@@ -2,7 +2,8 @@
  * Base of the control-flow instructions. Each holds its number, an optional PSI anchor, a
  * predecessor list, and metadata set while the graph is built: reachability, finally host,
  * skipped-loop predecessor, closures and ambiguous conditions. Subclasses supply the successors
- * through appendSuccessors, and join fills in the predecessors and propagates reachability.
+ * through appendSuccessors, and join fills in the predecessors and propagates reachability, also
+ * to instructions that were joined behind the target earlier.
  * toString prints compact predecessor and successor numbers for graph dumps.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
@@ -15,9 +16,11 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,9 +58,11 @@
    * This adds this instruction as a predecessor of the target and adjusts the target's
    * reachability, but does not set a successor here. If the target's status is unset or
    * UNREACHABLE, it becomes UNREACHABLE when this instruction is unreachable and UNKNOWN
-   * otherwise. A target already at UNKNOWN keeps that status.
+   * otherwise. A target already at UNKNOWN keeps that status. If the target stops being
+   * unreachable here, the instructions already joined behind it stop being unreachable as well.
    */
   public void join(@NotNull PhpInstructionImpl instruction) {
+    final boolean wasUnreachable = instruction.isUnreachable();
     if (instruction.myReachabilityStatus != ReachabilityStatus.UNKNOWN) {
       if (isUnreachable()) {
         instruction.myReachabilityStatus = ReachabilityStatus.UNREACHABLE;
@@ -67,6 +72,34 @@
     }
 
     instruction.getPredecessors().add(this);
+
+    if (wasUnreachable && !instruction.isUnreachable()) {
+      instruction.markSuccessorsReachable();
+    }
+  }
+
+  /**
+   * This clears UNREACHABLE on everything that follows this instruction. Only instructions still
+   * at UNREACHABLE are visited, so loops end the walk. It does not go past an instruction that
+   * reports itself unreachable regardless of its status.
+   */
+  private void markSuccessorsReachable() {
+    final Deque<PhpInstructionImpl> pending = new ArrayDeque<>();
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      for (PhpInstruction successor : pending.poll().getSuccessors()) {
+        if (!(successor instanceof PhpInstructionImpl)) continue;
+
+        final PhpInstructionImpl target = (PhpInstructionImpl)successor;
+        if (target.myReachabilityStatus != ReachabilityStatus.UNREACHABLE) continue;
+
+        target.myReachabilityStatus = ReachabilityStatus.UNKNOWN;
+        if (!target.isUnreachable()) {
+          pending.add(target);
+        }
+      }
+    }
   }
 
   /**
@@ -79,7 +112,8 @@
 
   /**
    * A null value means no join has touched this instruction yet, which join treats differently
-   * from UNKNOWN.
+   * from UNKNOWN. UNREACHABLE can still turn into UNKNOWN when a later join makes this instruction
+   * or one before it reachable; UNKNOWN is never taken back.
    */
   private ReachabilityStatus myReachabilityStatus = null;
 
